When a new view attaches to the phone number screen, it is replayed both sides of calls that cancel each other out. After a failed request whose error was later cleared, the fresh view is told to show the old error and then to clear it. Loading has the same problem: a finished request still replays show, then hide. The user can see a stale error or spinner flash by. A newly attached view should get only the most recent call of each such pair, with the final screen state the same as today.

The queue behind this view state exists so that a view attached later can be brought up to date. For two pieces of the screen it does more than that. The error is driven by showError and clearError, and the spinner by showLoading and hideLoading. Each of those four methods has a command class of its own, and all four are queued with AddToEndSingleStrategy. That strategy replaces an earlier command only when it has the same type, so a show never displaces a hide, nor a hide a show.

The comments already admit this. The one in clearError says that both types can sit in the queue and that replay order decides whether the error ends up shown. The one in showLoading walks through a case that leaves a hide followed by a show. The final state is right, because the later call is always further back in the queue. The trouble is the step before it: the view is told something that stopped being true before it existed.

Take showError("No network") followed by clearError(). Under the present lines the queue holds a ShowRequestVerificationFailureCommand with that message and a HideRequestVerificationFailureCommand behind it. A fresh view receives showError("No network") and then clearError(). If the view animates its error or announces it to accessibility services, which it probably may, the user meets an error that has already been dealt with. Under the new lines clearError drops the queued failure command as it is recorded, and the fresh view receives clearError() alone.

The spinner behaves the same way. With showLoading, hideLoading and showLoading again, the present queue keeps the hide and the second show, so a new view gets hideLoading() and then showLoading(). With the new strategy each call removes its predecessor, so one show is left and the view gets one showLoading(). If the sequence stops after hideLoading, today's replay starts the spinner just to stop it, while the new one only calls hideLoading().

The smallest idea is to fold each pair into one command with a flag, which would let AddToEndSingleStrategy do the replacing by type. I decide against it for two reasons. The four command classes are public nested types with their own tags, and merging them would take names away from anything that refers to them. The failure pair is also awkward as one command: it needs a message in one state and none in the other, and treating a null message as "cleared" would change what showError(null) does. Keeping four classes avoids both.

So the rule itself has to become a little wider than "same type". I give the four commands a common base, PairedCommand, which records the piece of screen state the command sets, and a strategy, LatestOfPairStrategy, that removes every queued command for the same piece before it appends the new one. The piece is a small enum, ScreenState, with one value for the failure and one for the progress. An enum reads better here than strings, and a mistyped key cannot compile.

Another way would be to give both commands of a pair the same tag and compare tags. It needs less code, but the tag would then stop saying which command it belongs to, and it is public information on every command. I keep the four tag strings exactly as they are and put the grouping in a field of its own.

Dropping the opposite command must not turn into dropping both. It is tempting to say that a hide cancels a show and nothing needs to stay queued, but Moxy probably remembers what a view has already received when it detaches and skips those commands on return. A view that was showing the spinner when it went to the background still has to hear hideLoading() if the request finishes in the meantime. The incoming command is therefore always appended, whichever side of the pair it is.

Order relative to the rest of the queue stays simple. The incoming command goes to the end, which is also where a command under AddToEndSingleStrategy ends up. What changes is that the older opposite no longer plays earlier on. That could only matter if a view's showError, clearError, showLoading or hideLoading also touched something that another queued command sets. I think this is unlikely, but the implementation of NumberView is worth a quick look for it.

The strategy has to be careful with entries that are not its own. The queue mixes every command of the screen, so the comparison first asks whether both the queued and the incoming command are PairedCommand instances and only then compares their state. Anything else in the queue is left where it is. The loop also does not stop at the first match. One match is all there should ever be, since each new paired command clears the previous one, but scanning the whole list keeps the rule true without relying on that.

afterApply does nothing in the new strategy. The latest error or spinner state must survive delivery, because another view may attach later and need it as well. Delivering a command once and then forgetting it would suit a dialog, not a state.

Moxy is handed the strategy as a class and has to create the instance itself, so LatestOfPairStrategy must be public and static with a default constructor. An inner class tied to the view state could not be created that way. If release builds shrink code, it still has to be checked that this constructor survives, since it is only reached by reflection. PairedCommand needs no such access and stays package-private. NumberPresenterViewStateProvider creates the view state with a plain NumberViewState(), and that call compiles and behaves as before.

Views that are attached at the time of a call notice nothing, since the strategy only decides what the queue holds. The comments do need attention: those in clearError and showLoading, the one on HideRequestVerificationFailureCommand, and the summary at the top of the file all describe the old queue, and each would become false or incomplete if left alone.

A test should record calls before any view is attached, then attach a fake NumberView and compare the exact list of calls it receives. For showError("No network") and clearError() I expect only clearError(), and for the reverse order only showError("No network"). For showLoading, hideLoading, showLoading I expect one showLoading(). A mixed case, showLoading, showError("No network"), hideLoading, should give showError("No network") and then hideLoading(), which pins down that the two pairs do not displace each other. Attaching a second fake view afterwards should give the same list again, proving that delivery does not empty the queue.

@@ -4,23 +4,29 @@
  * date. Every method follows the same steps: wrap the arguments in a command, record it with
  * beforeApply, stop if no view is attached, call the view method on each attached view, then call
  * afterApply. Most commands use AddToEndSingleStrategy and are replayed, while the explanation
- * dialog uses OneExecutionStateStrategy so it is shown once.
+ * dialog uses OneExecutionStateStrategy so it is shown once. Calls that undo each other, such as
+ * showLoading and hideLoading, use LatestOfPairStrategy, so only the latest of the two is replayed.
  */
 package com.zenberel.delivery.ui.authorization.number;
 
 import verification.RequestVerificationCodeResult;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NumberViewState extends MvpViewState<NumberView> implements NumberView {
     @Override
     public void clearError() {
-        // The command type, not the method name, decides what the strategy replaces; clearError
-        // and showError have separate types, so both can sit in the queue and replay order decides
-        // whether the error ends up shown.
+        // clearError and showError set the same piece of screen state, so recording one drops the
+        // other from the queue. A view attached next is never shown an error that was already
+        // cleared.
         HideRequestVerificationFailureCommand command = new HideRequestVerificationFailureCommand();
         // Recording comes before the view check, so the call is kept even while no view is
         // attached.
@@ -41,9 +47,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading use two command types, so both stay queued. Example:
-        // showLoading, hideLoading, then showLoading again removes the first show and leaves hide
-        // then show, so a view attached next ends up loading.
+        // showLoading and hideLoading replace each other in the queue. Example: showLoading,
+        // hideLoading, then showLoading again leaves a single show, so a view attached next gets
+        // one call and ends up loading.
         ShowNextStepProgressCommand command = new ShowNextStepProgressCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -240,12 +246,65 @@
     }
 
     /**
-     * Has no arguments, so replay just calls clearError. Its type is distinct from
-     * ShowRequestVerificationFailureCommand, so queuing it does not remove a queued error message.
-     */
-    public class HideRequestVerificationFailureCommand extends ViewCommand<NumberView> {
+     * The pieces of screen state that are set by two opposite view methods.
+     */
+    private enum ScreenState {
+        VERIFICATION_FAILURE,
+        NEXT_STEP_PROGRESS
+    }
+
+    /**
+     * Base of the commands that show or hide one piece of screen state. Commands with the same
+     * state replace each other in the queue, whatever their type.
+     */
+    abstract static class PairedCommand extends ViewCommand<NumberView> {
+        private final ScreenState state;
+
+        PairedCommand(String tag, ScreenState state) {
+            super(tag, LatestOfPairStrategy.class);
+            this.state = state;
+        }
+    }
+
+    /**
+     * Keeps only the latest command for each piece of screen state. Public and static because Moxy
+     * creates the strategy from its class.
+     */
+    public static class LatestOfPairStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (setSameState(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // A hide is queued too: a view that detached while showing still has to receive it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views attached later.
+        }
+
+        private static boolean setSameState(Object queued, Object incoming) {
+            return queued instanceof PairedCommand
+                    && incoming instanceof PairedCommand
+                    && ((PairedCommand) queued).state == ((PairedCommand) incoming).state;
+        }
+    }
+
+    /**
+     * Has no arguments, so replay just calls clearError. Queuing it removes a queued
+     * ShowRequestVerificationFailureCommand, and the other way round.
+     */
+    public class HideRequestVerificationFailureCommand extends PairedCommand {
         HideRequestVerificationFailureCommand() {
-            super("hideRequestVerificationFailure", AddToEndSingleStrategy.class);
+            super("hideRequestVerificationFailure", ScreenState.VERIFICATION_FAILURE);
         }
 
         public void apply(NumberView mvpView) {
@@ -253,11 +312,11 @@
         }
     }
 
-    public class ShowRequestVerificationFailureCommand extends ViewCommand<NumberView> {
+    public class ShowRequestVerificationFailureCommand extends PairedCommand {
         public final String message;
 
         ShowRequestVerificationFailureCommand(String message) {
-            super("showRequestVerificationFailure", AddToEndSingleStrategy.class);
+            super("showRequestVerificationFailure", ScreenState.VERIFICATION_FAILURE);
             this.message = message;
         }
 
@@ -266,9 +325,9 @@
         }
     }
 
-    public class ShowNextStepProgressCommand extends ViewCommand<NumberView> {
+    public class ShowNextStepProgressCommand extends PairedCommand {
         ShowNextStepProgressCommand() {
-            super("showNextStepProgress", AddToEndSingleStrategy.class);
+            super("showNextStepProgress", ScreenState.NEXT_STEP_PROGRESS);
         }
 
         public void apply(NumberView mvpView) {
@@ -276,9 +335,9 @@
         }
     }
 
-    public class HideNextStepProgressCommand extends ViewCommand<NumberView> {
+    public class HideNextStepProgressCommand extends PairedCommand {
         HideNextStepProgressCommand() {
-            super("hideNextStepProgress", AddToEndSingleStrategy.class);
+            super("hideNextStepProgress", ScreenState.NEXT_STEP_PROGRESS);
         }
 
         public void apply(NumberView mvpView) {
